The auto-capture policy is fixed and global. The blur-report and similar-frame counters are static, so every SKSmartEyeSDK instance shares them. An app that runs two cameras, or re-creates the SDK object, gets counts that leak between streams. One stream's blurred frames can trigger another stream's "Blurred Images" message.

The thresholds are also hard-wired at six. An integrator cannot make capture quicker or stricter for their scene, and cannot restart the counts when the camera reopens.

Each instance should keep its own counts. It should accept its own report and upload intervals, rejecting nonsensical values, with today's six as the default. Callers should also be able to reset the counts.

pictureRecognition turns each frame into two byte buffers, asks judgeImage for a code, and decides what to do from that code plus two counters. similarNum and blurredNum are declared private static. The class comment even says they are shared by every instance. Because of that, the decision for one stream depends on what every other stream has done.

Take two instances, A and B, each fed by its own camera in non-flag mode, with both returning 2 on alternate frames. Each blur result increments the shared blurredNum and checks it against 6. In three blurred frames from A and three from B, the sixth increment lands on whichever instance happens to call last. That instance reports "Blurred Images", although its own camera has produced only three blurred frames. The other instance then starts from zero again. The same happens in flag mode with similarNum: the upload on a count divisible by 6 can be triggered by frames from a different camera.

The second problem is that both thresholds are literal 6s, written once for blur in each branch and once in the similar test. The non-flag and flag branches each carry a full copy of the blur logic: reset similarNum, bump blurredNum, compare with 6, reset and report or report an empty string. Any change to the policy has to be made in two places that already differ slightly in their comments and whitespace.

What I want is a per-instance auto-capture policy. The counters become instance fields. Two new instance fields hold the blur report interval and the similar upload interval. Public constants carry today's value of 6 as the defaults, and the no-argument constructor delegates to a new two-argument constructor with those defaults. Existing code that writes new SKSmartEyeSDK() therefore gets exactly the thresholds it has today. The only difference it can notice is that its counts are no longer shared with other instances, which is the point of the change.

I considered keeping the counters static and just making the thresholds configurable. Shared counters checked against per-instance thresholds make no sense, though. Instance A with interval 3 and instance B with interval 10 would both be advancing and resetting the same number. Whatever A resets, B loses, and B's report could be driven almost entirely by A's frames. Per-instance configuration only has a coherent meaning once the state it governs is per-instance too, so both parts belong together.

I also considered a small policy object passed into pictureRecognition. That would change the signature every caller uses, and the SDK already holds state across calls, so the instance is the natural owner. Constructor arguments plus getters and setters keep the old call shape untouched.

The duplicated blur logic moves into one private helper, countBlurred. It resets similarNum, increments blurredNum, and when the count reaches blurReportInterval it resets to 0 and returns "Blurred Images". Otherwise it returns "". Both branches then call imageCallback.recognitionInfo with the returned text. The comparison stays >=, as today.

A second helper, countSimilar, resets blurredNum, increments similarNum, and returns whether similarNum is non-zero and divisible by similarUploadInterval. That keeps the existing rule: uploads come at the interval, twice the interval and so on, and an upload does not reset similarNum. The flag branch uses its result to choose between sendImg2Server and an empty callback. The comments that described "every sixth" result and "6, 12 and so on" move into the helpers and are reworded in terms of the interval, because the literal numbers would become false.

Threading needs thought. pictureRecognition is most likely driven from a camera preview thread. A setter or reset is more likely called from the UI thread. Both helpers, the setters, the getters and resetCounters are therefore synchronized on the instance. Only the counter arithmetic runs under the lock. The native judgeImage call, the byte packing, the upload and every ImageCallback invocation stay outside it. A slow callback or a reentrant call from the callback cannot then block or deadlock the counters. That is why countBlurred returns the message text instead of calling the callback itself.

For intervals below 1 the division-style test would break. With an interval of 0, similarNum % 0 throws ArithmeticException inside the camera loop. A negative blur interval would make >= true on every blurred frame. So a static checkInterval helper throws IllegalArgumentException naming the parameter and the rejected value. Both the constructor and the setters go through it, so a bad value fails at configuration time and not on some later frame. An interval of 1 is legal: every blurred frame reports and every similar frame uploads.

Changing an interval at runtime raises the question of the count already in progress. Suppose blurredNum is 4 and the interval drops to 3. The next blur result would report immediately, which is defensible. For similarNum, though, a changed modulus shifts the phase unpredictably. I make each setter restart the counter it governs, and document that, so the first event under the new interval comes a full interval after the change. resetCounters clears both for the case of a reopened camera or a new scene.

Two worked examples. With a default instance in non-flag mode and six consecutive results of 2, today's code calls recognitionInfo("") five times and then "Blurred Images", and blurredNum ends at 0. The new code calls countBlurred six times and returns the same five empty strings and then "Blurred Images", with the same final count. With an instance built as new SKSmartEyeSDK(3, 4) in flag mode, results 5, 5, 5, 5 give empty callbacks for the first three. countSimilar returns true on the fourth, since 4 % 4 == 0, and sendImg2Server runs. A further four 5s upload again at 8. Under today's code those four frames upload nothing, because 4 is not divisible by 6.

The header comment that says the counters are static and shared must be rewritten. So must the field comment, which I extend to state that the counters and intervals belong to the instance. The existing rules about which result resets which counter stay unchanged. msg and serverResult remain static, since they are outside this policy. The remark that in flag mode results other than 2, 5 and 6 produce no callback stays true, because the branch structure around res == 6 is untouched.

A test should pin down several things. The default constructor reproduces the 6/6 behaviour. Two instances alternating blur results each need their own six before reporting. Custom intervals fire at exact multiples. A setter restarts the relevant count. Interval values of 0 and -1 throw from both the constructor and the setters. Because judgeImage is native, such a test probably needs to reach the helpers through a subclass or a test double that overrides judgeImage to return scripted codes.

@@ -1,8 +1,9 @@
 /*
  * Checks camera frames with a native routine and uploads chosen frames as Base64 JPEG.
  * pictureRecognition rotates and resizes the bitmap, then packs it and a second derived copy into
- * byte buffers for judgeImage. The returned code and two static counters, shared by every
- * instance, decide whether to report through ImageCallback or to call sendImg2Server. That method
+ * byte buffers for judgeImage. The returned code and two counters kept by each instance, checked
+ * against intervals that the caller may set, decide whether to report through ImageCallback or to
+ * call sendImg2Server. That method
  * compresses the frame, passes it to sendJpeg2Server, which starts an UploadThread, and recycles
  * both bitmaps; the server reply later reaches ImageCallback from the upload thread.
  */
@@ -20,15 +21,70 @@
 	
 	private static final String TAG = "SKSmartEyeSDK:";
 	
+	/**
+	 * Counted blur results (code 2) between two "Blurred Images" reports, unless set otherwise.
+	 */
+	public static final int DEFAULT_BLUR_REPORT_INTERVAL = 6;
+	/**
+	 * Counted same-image results (code 5 in flag mode) between two uploads, unless set otherwise.
+	 */
+	public static final int DEFAULT_SIMILAR_UPLOAD_INTERVAL = 6;
+	
 	private static String msg = "";
 	private static String serverResult = "";
 	/**
-	 * A blur result resets similarNum, and in flag mode a result of 5 resets blurredNum.
-	 */
-	private static int similarNum = 0;
-	private static int blurredNum = 0;
-	
-	public SKSmartEyeSDK() {}
+	 * The counters and intervals belong to this instance, so instances fed by different cameras
+	 * do not advance each other's counts. A blur result resets similarNum, and in flag mode a
+	 * result of 5 resets blurredNum.
+	 */
+	private int similarNum = 0;
+	private int blurredNum = 0;
+	private int blurReportInterval;
+	private int similarUploadInterval;
+	
+	public SKSmartEyeSDK() {
+		this(DEFAULT_BLUR_REPORT_INTERVAL, DEFAULT_SIMILAR_UPLOAD_INTERVAL);
+	}
+	
+	//按实例设置模糊提示间隔和相同图片上传间隔
+	public SKSmartEyeSDK(int blurReportInterval, int similarUploadInterval) {
+		this.blurReportInterval = checkInterval(blurReportInterval, "blurReportInterval");
+		this.similarUploadInterval = checkInterval(similarUploadInterval, "similarUploadInterval");
+	}
+	
+	public synchronized int getBlurReportInterval() {
+		return blurReportInterval;
+	}
+	
+	/**
+	 * Sets how many counted blur results lead to one "Blurred Images" report, and restarts the
+	 * blur count.
+	 */
+	public synchronized void setBlurReportInterval(int interval) {
+		blurReportInterval = checkInterval(interval, "blurReportInterval");
+		blurredNum = 0;
+	}
+	
+	public synchronized int getSimilarUploadInterval() {
+		return similarUploadInterval;
+	}
+	
+	/**
+	 * Sets how many counted same-image results in flag mode lead to one upload, and restarts the
+	 * same-image count.
+	 */
+	public synchronized void setSimilarUploadInterval(int interval) {
+		similarUploadInterval = checkInterval(interval, "similarUploadInterval");
+		similarNum = 0;
+	}
+	
+	/**
+	 * Restarts both counts, for example when the camera is reopened or pointed at a new scene.
+	 */
+	public synchronized void resetCounters() {
+		similarNum = 0;
+		blurredNum = 0;
+	}
 	
 	//识别图片
 	public void pictureRecognition(Bitmap rBitmap, int screenRatio, ImageCallback imageCallback, boolean flag) {
@@ -83,18 +139,7 @@
 				
 				if (!flag) {
 					if (res == 2) {        //图像模糊
-						similarNum = 0;
-						blurredNum++;	
-						
-						// Only every sixth counted blur result reports a message, after which the
-						// counter restarts.
-						if (blurredNum >= 6) {
-							blurredNum = 0;
-							imageCallback.recognitionInfo("Blurred Images");
-						}
-						else {
-							imageCallback.recognitionInfo("");
-						}					
+						imageCallback.recognitionInfo(this.countBlurred());
 					}
 					else if (res == 5 || res == 6) {   //自动拍照
 						// Without flag, results 5 and 6 both upload at once.
@@ -106,24 +151,10 @@
 				}
 				else {
 					if (res == 2) {        //图像模糊
-						similarNum = 0;
-						blurredNum++;
-						
-						if (blurredNum >= 6) {
-							blurredNum = 0;
-							imageCallback.recognitionInfo("Blurred Images");
-						}
-						else {
-							imageCallback.recognitionInfo("");
-						}					
-					}				
+						imageCallback.recognitionInfo(this.countBlurred());
+					}
 					else if (res == 5) {   //图片相同
-						blurredNum = 0;
-						similarNum++;
-						
-						// Uploads when the count reaches 6, 12 and so on; uploading does not reset
-						// similarNum, only a blur result does.
-						if (similarNum != 0 && similarNum % 6 == 0) {  //相同图像出现6次
+						if (this.countSimilar()) {  //相同图像出现设定次数
 							this.sendImg2Server(rBitmap, copyBitmap, imageCallback);						
 						}
 						else {
@@ -140,6 +171,30 @@
 					imageCallback.recognitionInfo("Width height less than 480");
 			}
 		}		
+	}
+	
+	//记录一次模糊结果，返回需要回调的信息
+	private synchronized String countBlurred() {
+		similarNum = 0;
+		blurredNum++;
+		
+		// Only every blurReportInterval-th counted blur result reports a message, after which the
+		// counter restarts. The callback itself runs outside the lock.
+		if (blurredNum >= blurReportInterval) {
+			blurredNum = 0;
+			return "Blurred Images";
+		}
+		return "";
+	}
+	
+	//记录一次相同结果，返回是否需要上传
+	private synchronized boolean countSimilar() {
+		blurredNum = 0;
+		similarNum++;
+		
+		// Uploads when the count reaches the interval, twice the interval and so on; uploading
+		// does not reset similarNum, only a blur result, a new interval or resetCounters does.
+		return similarNum != 0 && similarNum % similarUploadInterval == 0;
 	}
 	
 	private void sendImg2Server(Bitmap rBitmap, Bitmap copyBitmap, final ImageCallback imageCallback) {
@@ -194,6 +249,14 @@
 		upload.start();		
 	}	
 
+	//检查间隔参数，至少为1
+	private static int checkInterval(int interval, String name) {
+		if (interval < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1, got " + interval);
+		}
+		return interval;
+	}
+
 	//native方法，判断图片
 	public native int judgeImage(byte[] data, int w, int h, byte[] data2);
 
